The profile account-info binding has no way to show whether the alternate mobile number is verified. Its "verified" label and "verify" action reach the binding's constructor and are then dropped, so the screen can't reflect the number's status. Screens using this binding should be able to switch the alternate number's row between the verified and unverified states, the way the email row can.

The constructor receives every view of the layout positionally, but only twenty of them are copied into public final fields. The class comment says so directly: the two row containers and the alternate number's verify labels are taken and not kept. For the email row that is fine, because `verifiedLabel` and `verifyEmail` are stored and the fragment already toggles visibility on the email controls. The alternate number has matching `mobileVerifiedLabel` and `verifyMobile` parameters, but they go out of scope when the constructor returns. The fragment already hides `altMobileOptions` and shows `addAltMobile`, so it clearly manages the state of that row. What it cannot do is say whether the stored number is verified, short of searching the root view by id.

The obvious fix is to add two more public final fields, mirroring the email row. I'd rather not. The file header says the binding keeps twenty views in public fields, and exposing the two labels would push every caller to flip two visibilities by hand and keep them consistent. I want one method on the binding that takes a boolean, plus two private final fields that hold the labels. The public field set stays exactly as it is, the header stays accurate, and the only thing callers see that is new is `setAltMobileVerified`.

The rule is simple. With `true`, `mobileVerifiedLabel` becomes `View.VISIBLE` and `verifyMobile` becomes `View.GONE`. With `false`, it is the reverse. So `setAltMobileVerified(true)` leaves only the label on screen, and `setAltMobileVerified(false)` leaves only the verify action. Today neither call is possible, and the row shows whatever visibility the layout gives those two views. I use `GONE` rather than `INVISIBLE` so the hidden view doesn't hold space in the row. The method is concrete, so `setViewModel` stays the only abstract member and the subclass needs no change. `View` is already imported.

The new fields are final, so the constructor must assign them. Both assignments sit next to the existing ones, after the super call, so "each final field is assigned exactly once" still holds. `altMobLay` and `location` are still dropped, which keeps the constructor comment about unmatched parameters true. The class Javadoc must change: it currently lists the verify labels among the views that are not kept, and it should now say they are kept privately behind the new method. Until the method is called, the layout's own visibilities still apply. Nothing calls it yet. The fragment will probably start calling it once it knows the alternate number's status, which still has to be wired up there.

A test should construct the binding with distinct label views and check both calls. After `setAltMobileVerified(true)`, the label is `VISIBLE` and the action is `GONE`. After `setAltMobileVerified(false)`, the opposite holds. A second call with the opposite value should fully undo the first, because each call sets both views.

@@ -24,8 +24,8 @@
  * Base binding of fragment_profile_account_info: the email and alternate-number rows with their
  * add, options and verify controls, and the three social accounts (link and unlink icons, picture
  * and name). The constructor takes the views in the order ProfileAccountInfoBindingImpl passes
- * them; the views nobody reads (the two row containers and the alternate number's verify labels)
- * are taken and not kept.
+ * them; the two row containers are taken and not kept, and the alternate number's verify labels
+ * are kept privately behind setAltMobileVerified, which shows one of them at a time.
  */
 public abstract class AbstractProfileAccountInfoBinding extends ViewDataBinding {
   @NonNull
@@ -91,6 +91,14 @@
   @Bindable
   public ProfileAccountInfoViewModel viewModel;
 
+  // The alternate number's verify labels are kept privately; callers switch between them through
+  // setAltMobileVerified.
+  @NonNull
+  private final AppCompatTextView mobileVerifiedLabel;
+
+  @NonNull
+  private final AppCompatTextView verifyMobile;
+
   /**
    * The parameters are positional and must match the subclass's call argument for argument. Many
    * neighbouring parameters share a type, so a swap still compiles and binds the wrong view.
@@ -131,6 +139,17 @@
     this.twitterName = twitterName;
     this.verifiedLabel = verifiedLabel;
     this.verifyEmail = verifyEmail;
+    this.mobileVerifiedLabel = mobileVerifiedLabel;
+    this.verifyMobile = verifyMobile;
+  }
+
+  /**
+   * Shows the alternate number's verified label when {@code verified} is true and its verify
+   * action otherwise, so exactly one of the two is visible at a time.
+   */
+  public void setAltMobileVerified(boolean verified) {
+    mobileVerifiedLabel.setVisibility(verified ? View.VISIBLE : View.GONE);
+    verifyMobile.setVisibility(verified ? View.GONE : View.VISIBLE);
   }
 
   public abstract void setViewModel(@Nullable ProfileAccountInfoViewModel viewModel);
